Today's date in the focus calendar does not follow the rules every other day follows. When today lies outside the allowed range or the calendar intercepts it, its number is still drawn in the highlighted "today" colour, so a day that cannot be picked looks pickable. Today's number is also the only one whose bold setting is never reset, so it can come out in a different weight from every other day. Unselected days that cannot be picked, today included, should look disabled, and all day numbers should share the same weight.

In onDrawText each unselected day's paint comes from a nested conditional. In both the scheme and the plain branch, calendar.isCurrentDay() is tested first and returns mCurDayTextPaint. Only when that fails do isCurrentMonth, isInRange and the interception result decide between the scheme or current-month paint and mOtherMonthTextPaint. The comment above the interception call says this openly: intercepted days fall through to mOtherMonthTextPaint "unless they are today".

That exception is the problem. If the calendar's range starts tomorrow, or onCalendarIntercept rejects today, the cell still gets the today highlight. It looks like the most obviously tappable day on the page, even though tapping it does nothing. The disabled look exists precisely to say "you cannot choose this", and today is the one day where that signal matters most.

The second inconsistency is in the bold reset. The comment says bold is reset on every draw, overriding whatever the paints carried before. But only mSelectTextPaint, mSchemeTextPaint, mOtherMonthTextPaint and mCurMonthTextPaint are reset. mCurDayTextPaint keeps whatever flag it has, probably whatever the calendar's own setup gave it. So today can render bold while every other number is regular, which again makes it stand out for the wrong reason. Both issues have the same root: today bypasses the rules applied to all other days. I fix them together.

The simplest change that keeps the structure is to move the "can this day be picked" test in front of the today test. I compute one flag, true when the day is in range and not intercepted, and check it first. After it comes today, then the month, then the scheme. Repeating that order in two long ternaries would be hard to read, so I put it in a small private method that returns the Paint. The two unselected branches then become one call that passes hasScheme. The selected branch stays as it is, because selected wins first and the circle behind it is drawn by onDrawSelected regardless. I also rename the local isEnable to isIntercepted, because it holds the result of onCalendarIntercept and its old name read backwards. The new flag is built from it directly. Finally, mCurDayTextPaint joins the bold reset.

I considered folding isCurrentMonth into the active flag as well, but that would change an existing case. Today shown as a trailing day on a neighbouring month's page currently gets mCurDayTextPaint, and as long as it is pickable that should stay. So the month test comes after the today test, exactly as before. Only range and interception move ahead of it.

Some examples. Take today, not selected, no scheme, in range, but rejected by onCalendarIntercept. The present lines give mCurDayTextPaint; the new lines give mOtherMonthTextPaint. Take today with a scheme, in range and not intercepted: mCurDayTextPaint before and after. Take a current-month non-today day with a scheme that is in range and not intercepted: mSchemeTextPaint in both versions. Take an out-of-month day that is active: mOtherMonthTextPaint in both. Only the disabled-today case changes colour.

Some comments have to change with this. The file header lists what the day number's paint depends on, and I reword it to give the actual order. The comment above the interception call has to lose "unless they are today". It also wrongly implies that out-of-month days are intercepted days, when they merely fall through on the month test. The old ordering comment inside the scheme branch moves onto the helper.

A test should pin down four paints for an unselected cell: today intercepted gives mOtherMonthTextPaint, today out of range gives mOtherMonthTextPaint, today active gives mCurDayTextPaint, and an active current-month day with a scheme gives mSchemeTextPaint. It should also check that mCurDayTextPaint's fake-bold flag is false after a draw. No caller is affected: the view is still handed to setMonthView by class, and no public or overridden signature changes.

@@ -1,7 +1,8 @@
 /*
  * Month cell renderer for the calendar library's multi-select month view. Selected days get a
  * filled circle in a fixed colour, onDrawScheme draws nothing, and the day number's paint depends
- * on selection, scheme, today, range and interception. onPreviewHook runs before drawing and sets
+ * on selection, then range and interception, then today, month and scheme; a day that cannot be
+ * picked looks disabled even when it is today. onPreviewHook runs before drawing and sets
  * the circle radius that onDrawSelected uses.
  */
 package com.briverex.itime.ui.focus.calendar;
@@ -45,27 +46,41 @@
         int mX = x + mItemWidth / 2;
 
         boolean isInRange = isInRange(calendar);
-        // Intercepted days, like days out of range or outside the current month, fall through to
-        // mOtherMonthTextPaint unless they are today.
-        boolean isEnable = onCalendarIntercept(calendar);
+        // Days out of range or intercepted cannot be picked and get mOtherMonthTextPaint, today
+        // included; days outside the current month get it too unless they are today.
+        boolean isIntercepted = onCalendarIntercept(calendar);
+        boolean isActive = isInRange && !isIntercepted;
 
         // Bold is reset on every draw, overriding whatever the paints carried before.
         mSelectTextPaint.setFakeBoldText(false);
         mSchemeTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
+        mCurDayTextPaint.setFakeBoldText(false);
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), mX, mTextBaseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            // Selected wins first; after that the current day is checked before the range and enable test.
-            canvas.drawText(String.valueOf(calendar.getDay()), mX, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && !isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), mX, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && !isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), mX, mTextBaseLine, getDayTextPaint(calendar, hasScheme, isActive));
         }
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
     }
+
+    // Selected wins first in onDrawText; after that a day that cannot be picked is checked before
+    // the current day, so a disabled today never gets the today highlight.
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isActive) {
+        if (!isActive) {
+            return mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 }
